Rotating the phone, or any other recreation of the post-composing screen, quietly loses part of the draft. The topics the user checked come back unchecked and would not be sent. The picture goes back to the one passed in at launch, or disappears entirely if it was picked from the photo picker. The user can then publish something different from what they composed without noticing.

The screen should come back exactly as it was: same checked topics in the same order, same picture, same enabled state of the post button. A picture the user replaced must not reappear.

The screen's state lives in a few fields: `selectedTopics` holds the checked topic types in tap order, and `imageFile` holds the downscaled copy that `loadImage` saved. `initData` receives a `savedInstanceState` bundle and ignores it. It reads the two intent extras, builds the views and fetches topics. At the end of `initViews`, `loadImage(filePath)` runs whenever the launch path is non-null, with nothing to tell first creation apart from recreation. Nothing overrides `onSaveInstanceState`, so neither field survives when the activity is rebuilt.

The typed text probably survives. The platform normally saves an EditText's content when the view has an id, and this one is found through `R.id.et_content`. The other parts of the draft are plain fields, and no view keeps them for us. The topic rows take their checked state from `selectedTopics` on every bind, so an empty list after recreation means every row shows unchecked. `submitRelease` would then send an empty topic string.

The picture is worse than simply lost. Suppose the user launched with a path in `JUMP_2_ReleaseCircleActivity_release_file_path`, then tapped the image and chose a different photo in the picker. After a rotation, `initViews` decodes the launch path again, saves yet another copy, and points `imageFile` at it. The screen now shows and would upload the picture the user had replaced. Without a launch path, a picker-chosen picture simply vanishes and `imageFile` is null.

Two concrete cases show the effect. First, the user checks topics of type "a" and then "b" and rotates. Today `selectedTopics` is empty afterwards and publishing sends "". With the fix it is restored as [a, b], the rows for a and b bind as checked, and the submit loop still builds "a,b". Second, a launch path of file:///x.jpg, a picker choice of y.jpg, then a rotation. Today the preview and upload go back to a fresh copy of x.jpg. With the fix the previously saved copy of y.jpg is shown and uploaded, and x.jpg is not touched.

I write the state in an `onSaveInstanceState` override. `selectedTopics` goes in with `putStringArrayList`, copied into a new list so the bundle does not alias the live field; an ArrayList keeps tap order, which is the order the server receives. For the picture I store `imageFile.getAbsolutePath()` only when a picture exists. I declare the override public rather than protected, so it compiles whether or not the base activity has widened it; `onActivityResult` in this class is already public. Two private key constants sit next to `TAG`.

On the way back in, `initData` fills `selectedTopics` from the bundle before `initViews` runs. The adapter is created there, so every row's first bind already sees the restored choices, and no extra notify is needed. I clear the list before adding, so the field initializer and the restored values cannot combine into duplicates.

For the picture I considered passing the saved path through `loadImage`. That would decode and then save a second downscaled copy of a file that is already downscaled, adding another file each time the screen turns. Instead a small `restoreImage` decodes the saved file with the same `BitmapUtils.decodeSampledFile` call and the same 240 by 320 dp target, and shows it. It then adopts that very file as `imageFile`. The upload is therefore byte for byte what the user saw before the rotation.

The branch at the end of `initViews` now chooses between the two paths by whether a bundle exists, not by whether the launch path is set. When restoring, the launch path is never reloaded, even if no image was saved. Either the user never had one or the launch decode had already failed, and decoding it again would only repeat that failure or bring back a replaced picture. On first creation the behaviour is exactly as before: a non-null launch path goes to `loadImage`, and later pictures arrive through `onActivityResult`. I rewrite the comment there, since "only a picture handed in by the caller is loaded here" stops being the whole truth.

The saved file may no longer exist, for example after the process was killed and a cache directory was cleared. `restoreImage` therefore checks `exists()` and also tolerates a null path or a null bitmap. In all of those cases `imageFile` stays null and the preview stays at its layout default, the same as a fresh screen without a picture. Either way it calls `updateReleaseButton()` at the end. The enabled flag of a view is not part of saved state, so after recreation the button would otherwise start at the layout's default. Calling it here sets the button from the image alone. The text restored later by the platform fires the existing TextWatcher, which calls `updateReleaseButton()` again with the text in place.

Restored topics bring one new edge case. The topic list is fetched again on every creation, and a type saved before the rotation may not be in the new response. Such a type would be submitted without ever appearing in the grid. In `loadTopics`'s `onSuccess`, after the list is refilled, I collect the offered types and call `retainAll` on `selectedTopics`. That keeps the tap order of the survivors. On a first creation `selectedTopics` is empty when the response arrives, so this is a no-op. When the response has null data, the grid is empty and everything is dropped, which matches what the user can see. On error I leave the selection alone, because nothing new is known about which topics exist.

`submitRelease` needs no change. It still rejects empty type strings, still joins with commas and trims the last one, and still reads `imageFile` for `photos`. The public fields and the route stay as they are. The test that builds the activity with Robolectric and sets text on `contentEdit` goes through first creation with no bundle, so it sees the old path unchanged. The header comment and the field docs for `imageFile` and `selectedTopics` describe where those values come from, so I update them to mention restoration.

A test should pin down several things. Recreate the activity after checking two topics and assert `selectedTopics` equals them in the same order, and that the joined string is "a,b". Recreate after a picker result and assert `imageFile` is the same path as before and that the launch path was not decoded again. Delete the saved file before recreation and assert `imageFile` is null and the button is disabled while the text is empty. Finally, feed a topic response lacking one restored type and assert that type is gone from `selectedTopics`.

Not-yet-restored state during the first topic response is not a concern. `selectedTopics` is filled synchronously in `initData`, before `loadTopics` even starts its request.

@@ -4,6 +4,9 @@
  * views, and then fetches the topic list into a four-column grid. A picture comes either from that
  * launch path or from the photo picker opened by tapping the image. Both routes go through
  * loadImage, which downscales the picture, saves it to a file and stores that file in imageFile.
+ * When the screen is recreated, the checked topics and the saved picture file come back from the
+ * saved instance state instead of the launch path being loaded again; the typed text is kept by
+ * the text box itself, and restored topics the server no longer offers are dropped.
  * The post button is enabled only while there is text or a saved image, and submitRelease sends
  * the text, the comma-joined topic types and the file, closing the screen on success.
  */
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -59,6 +63,9 @@
 @Route(path = "/personal_space/ReleaseCircleActivity")
 public class ReleaseCircleActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "aaaaa" + ReleaseCircleActivity.class.getSimpleName();
+    // Keys under which the compose state survives recreation of the screen.
+    private static final String STATE_SELECTED_TOPICS = "state_selected_topics";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
     public AppCompatTextView releaseButton;    // 发布按钮
     public AppCompatEditText contentEdit;  // 编辑文字
     public CircleImageView imageView;  // 图片
@@ -67,14 +74,16 @@
     public String filePath;    // 图片文件路径
 
     /**
-     * Downscaled copy of the chosen picture, saved by loadImage. It stays null until a picture
-     * loads, and a non-null value alone makes the post button usable without text.
+     * Downscaled copy of the chosen picture, saved by loadImage or taken back by restoreImage
+     * after the screen is recreated. It stays null until a picture loads, and a non-null value
+     * alone makes the post button usable without text.
      */
     public File imageFile;
     public ArrayList<TopicBean> topics = new ArrayList<>();
     public BaseRecyclerAdapter<TopicBean> topicAdapter;
     /**
      * Type strings of the checked topics in tap order; this order is the order sent to the server.
+     * The list is saved with the instance state and restored, order included, on recreation.
      */
     public ArrayList<String> selectedTopics = new ArrayList<>();
 
@@ -98,11 +107,20 @@
         // Optional. When present, the picture is loaded as soon as the views exist.
         filePath = intent.getStringExtra("JUMP_2_ReleaseCircleActivity_release_file_path");
         Logger.debug(TAG, "收到的大图的路径是：" + filePath);
-        initViews();
+        // On recreation the checked topics come back before the views are built, so the first
+        // bind of each row already shows the restored choice.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTopics = savedInstanceState.getStringArrayList(STATE_SELECTED_TOPICS);
+            selectedTopics.clear();
+            if (savedTopics != null) {
+                selectedTopics.addAll(savedTopics);
+            }
+        }
+        initViews(savedInstanceState);
         loadTopics();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         AppCompatTextView cancel = findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(this);
         releaseButton = findViewById(R.id.tv_release);
@@ -167,9 +185,14 @@
             }
         };
         recyclerView.setAdapter(topicAdapter);
-        // Only a picture handed in by the caller is loaded here; later pictures arrive through
-        // onActivityResult.
-        if (filePath != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen shows the picture it had before, which may be one chosen in the
+            // picker rather than the launch path. The launch path is not loaded again, so a
+            // picture the user replaced does not come back and no second copy is saved.
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_FILE));
+        } else if (filePath != null) {
+            // On first creation only a picture handed in by the caller is loaded here; later
+            // pictures arrive through onActivityResult.
             loadImage(filePath);    // 处理图片
         }
     }
@@ -198,6 +221,40 @@
         imageFile = BitmapUtils.saveBitmapToHeaderFile(bitmap);
         imageView.setImageBitmap(bitmap);
         updateReleaseButton();
+    }
+
+    /**
+     * 恢复界面重建前保存的图片
+     * <br>
+     * The saved file is already downscaled, so it is shown and reused as imageFile without being
+     * saved again. A missing path, a file that no longer exists or a failed decode leaves the
+     * screen without a picture. The post button is refreshed in every case.
+     *
+     * @param savedPath 重建前 imageFile 的绝对路径，可以为 null
+     */
+    private void restoreImage(@Nullable String savedPath) {
+        if (!TextUtils.isEmpty(savedPath)) {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists()) {
+                Bitmap bitmap = BitmapUtils.decodeSampledFile(savedPath, AppContextUtils.dp2px(240), AppContextUtils.dp2px(320));
+                if (bitmap != null) {
+                    imageFile = savedFile;
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+        updateReleaseButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the text box itself; the topics and the picture file are not
+        // held by any view, so they are written here for initData to read back.
+        outState.putStringArrayList(STATE_SELECTED_TOPICS, new ArrayList<>(selectedTopics));
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -229,6 +286,14 @@
                     topics.addAll(result.getData());
                     topicAdapter.notifyDataSetChanged();
                 }
+                // Restored choices may name topics the server no longer offers; those would be
+                // sent without ever showing in the grid, so only types present in the new list
+                // are kept. The tap order of the remaining ones does not change.
+                ArrayList<String> offeredTypes = new ArrayList<>();
+                for (TopicBean topic : topics) {
+                    offeredTypes.add(topic.getType());
+                }
+                selectedTopics.retainAll(offeredTypes);
             }
         });
     }
